The market value list lets people sort by value, price or increase, but once they have tapped the price or increase header, tapping it again only flips between descending and ascending for ever. The only way back to the rank order the list opens with is to find and tap a different header, which is easy to miss. Tapping price or increase a third time in a row should drop that sort and return to rank, descending, with the header arrows matching and the list reloaded from the start. The value header should keep flipping as it does today.

Each sort header sets a sort key in onClick, calls setImgView to work out the direction and arrows, and then calls initData. For price and increase, setImgView compares the tapped id with type. If they match, it inverts upOrDownFlag; if not, it starts at descending. A header that is already active therefore has just two states, and neither of them leads out of that column.

What is missing is a way to say that I no longer want this sort. Rank order is still reachable through the value header, but nothing on the price or increase header hints at that. A cycle of descending, ascending and back to the opening order is a familiar pattern for sortable columns, and it fits here because the list has a natural resting order, rank descending. Value already sorts by rank, so its own descending state is that resting order, and a third state for it would be meaningless.

The natural moment to leave a column is when it is active and ascending, which is exactly type equal to the tapped id with upOrDownFlag true. I want that decision made in one small method used by both price and increase, before setImgView runs, because the sort key and the arrows have to change together. If I put it inside setImgView, that method would have to change sort as well, and it would have to jump from the price case into the value case halfway through a switch. Deciding first and then calling setImgView(1) keeps it a plain selection of the value header.

That call also produces the right state by itself. When price or increase is being left, type is 2 or 3, so selecting header 1 counts as choosing a different header, and the existing rule starts it at descending. No separate reset routine for the arrows or the flag is needed. Since onClick still calls initData after every tap, the return to rank reloads just as any other sort change does.

Take someone who taps price three times from the opening state. Today the first tap gives price descending, the second price ascending, and the third price descending again. With the new rule the first two taps give the same results, but the third finds type at 2 and upOrDownFlag true, so sort becomes "rank", header 1 is selected and the direction is descending. A fourth tap finds type at 1, so price starts again at descending.

Moving between columns must not be mistaken for a third tap. With price ascending, a tap on increase sees type 2 against id 3, so it selects increase descending, as it does now. Value keeps its direct call to setImgView(1), so with value active each tap still flips the direction. After a reset, value behaves as though the list had just been opened: one tap on it gives rank ascending.

Once ascending is handled up front, the inner branches in cases 2 and 3 that go from ascending back to descending can never run. Leaving them would suggest a toggle that no longer exists, so the same-header path in those two cases should simply set ascending. The comments need the same care: type now holds the active header rather than the last one tapped, and the description of setImgView has to separate value from the other two. The generated view binding calls target.onClick(clicked), so onClick keeps its signature and the click wiring is unaffected.

A test should drive onClick with the price view three times and check the sort and order passed to the presenter each time: price descending, price ascending, rank descending. The same sequence should hold for increase. Two further cases are worth pinning down: price twice followed by increase must request increase descending, and repeated taps on value must keep alternating without ever leaving rank. Checking the arrows after the third tap would also confirm that the value header is the highlighted one.

@@ -90,8 +90,9 @@
 
 
     /**
-     * Request state: page counts from 1, and sort and order are changed by onClick and setImgView;
-     * type remembers the last tapped header (1 value, 2 price, 3 increase).
+     * Request state: page counts from 1. The list opens by rank, descending; onClick, selectHeader
+     * and setImgView change sort and order, and type remembers the active header (1 value,
+     * 2 price, 3 increase).
      */
     private int page = 1;
     private int size = 20;
@@ -388,20 +389,34 @@
                 initData();
                 break;
             case R.id.ll_price:
-                sort = "price";
-                setImgView(2);
+                selectHeader(2, "price");
                 initData();
                 break;
             case R.id.ll_increase:
-                sort = "increase";
-                setImgView(3);
+                selectHeader(3, "increase");
                 initData();
                 break;
         }
     }
 
     /**
-     * Tapping the active header again toggles between ascending and descending, a different header
+     * Taps on the price or increase header cycle through descending, ascending and back to the
+     * opening order, which is the value header by rank, descending.
+     */
+    private void selectHeader(int id, String key) {
+        if (type == id && upOrDownFlag) {
+            sort = "rank";
+            setImgView(1);
+        } else {
+            sort = key;
+            setImgView(id);
+        }
+    }
+
+    /**
+     * Selecting value while it is active toggles between ascending and descending; price and
+     * increase only go from descending to ascending, as selectHeader handles the step after that.
+     * A different header
      * starts at descending, and the other headers' arrows are reset. With value active and
      * descending, tapping value gives ascending, and tapping price then gives descending.
      */
@@ -430,15 +445,9 @@
                 break;
             case 2:
                 if (type == id) { // 点击相同
-                    if (upOrDownFlag) {
-                        upOrDownFlag = false;
-                        imgPriceUp.setImageResource(R.mipmap.ic_up_default);
-                        imgPriceDown.setImageResource(R.mipmap.ic_down_click);
-                    } else {
-                        upOrDownFlag = true;
-                        imgPriceUp.setImageResource(R.mipmap.ic_up_click);
-                        imgPriceDown.setImageResource(R.mipmap.ic_down_default);
-                    }
+                    upOrDownFlag = true;
+                    imgPriceUp.setImageResource(R.mipmap.ic_up_click);
+                    imgPriceDown.setImageResource(R.mipmap.ic_down_default);
                 } else { //  点击不同
                     imgPriceUp.setImageResource(R.mipmap.ic_up_default);
                     imgPriceDown.setImageResource(R.mipmap.ic_down_click);
@@ -451,15 +460,9 @@
                 break;
             case 3:
                 if (type == id) {
-                    if (upOrDownFlag) {
-                        upOrDownFlag = false;
-                        imgIncreaseUp.setImageResource(R.mipmap.ic_up_default);
-                        imgIncreaseDown.setImageResource(R.mipmap.ic_down_click);
-                    } else {
-                        upOrDownFlag = true;
-                        imgIncreaseUp.setImageResource(R.mipmap.ic_up_click);
-                        imgIncreaseDown.setImageResource(R.mipmap.ic_down_default);
-                    }
+                    upOrDownFlag = true;
+                    imgIncreaseUp.setImageResource(R.mipmap.ic_up_click);
+                    imgIncreaseDown.setImageResource(R.mipmap.ic_down_default);
                 } else {
                     imgIncreaseUp.setImageResource(R.mipmap.ic_up_default);
                     imgIncreaseDown.setImageResource(R.mipmap.ic_down_click);
